The title bar in this base activity can show a left icon, left text, a right icon and right text, but it cannot do two things screens need. The left icon always acts as "back": whatever icon a subclass shows there, a tap calls onBackPressed, so a close-with-confirm or menu icon on the left is impossible. And once the left or right icon is shown, a subclass cannot hide it again. Subclasses should be able to give the left icon their own action through the existing left-click hook, and hide either icon later, while the default back arrow keeps working as it does now.

Today the left and right slots of the title bar are uneven. onBindView shows the back arrow through setLeftImageRes unless isNotBack returns true, and setLeftImageRes only makes iv_back visible and sets its drawable. The tap on iv_back is handled by onBarClick, which ButterKnife binds to iv_back, iv_right and tv_right; for iv_back it calls onBackPressed, after canClick. So iv_back is hard-wired to back navigation no matter which icon it shows.

The left text, by contrast, has its own listener that calls onClickOfLeft, and onClickOfLeft is the hook subclasses are meant to override for the left side. A subclass can therefore have a custom left action only as text. If it calls setLeftImageRes with, say, a close icon, a tap still goes straight to onBackPressed and onClickOfLeft is never called. Overriding onBackPressed to intercept is one workaround, and it also catches the system back key, which is not the same thing.

The second gap is visibility. setLeftImageRes and setRightImageRes only ever set VISIBLE. setRightText and setLeftText can hide their views when given a null or empty string, but there is no counterpart for the icons. The view fields have no access modifier, so they are package-private and cannot be reached from subclasses in the ui packages: PictureActivity, for one, lives in a media package and calls setRightImageRes to toggle a check icon; it can swap the icon, but it could never remove it if a file stopped being selectable.

What I want is for the left icon to have two modes. In back mode, which stays the default, a tap calls onBackPressed exactly as now. In action mode a tap calls onClickOfLeft, the same hook tv_left already uses. I keep the mode in a private boolean that starts true. setLeftImageRes keeps its signature and its meaning, setting back mode; a new setLeftActionImageRes shows the icon and sets action mode. Both go through one private helper that stores the mode and then does the visibility and drawable work that setLeftImageRes does today, so the two entry points cannot drift apart.

The routing itself happens in onBarClick. In the iv_back case I check the flag and call onBackPressed or onClickOfLeft. The canClick check at the top of onBarClick already covers both outcomes, so an action-mode tap is throttled the same way a tv_left tap is in setOnClickForLeft.

I considered the other route the file suggests: giving iv_back its own listener in code, as setOnClickForLeft does for tv_left and setOnClickForRight does for iv_right. That would replace the ButterKnife binding for iv_back, and switching back to back mode would then mean setting yet another listener. Keeping the single bound handler and branching on a field is smaller, and it leaves the generated binding's call to onBarClick as the only path for iv_back, so there is no question of which listener is current.

I also considered letting isNotBack drive the mode, but isNotBack is an abstract answer about the screen that onBindView reads once; making onBarClick consult it on every tap would turn a bind-time setting into a runtime switch, and a screen that returns true there and then shows a custom left icon would still need a separate way to say what the tap means. An explicit mode set by whichever method showed the icon is clearer. The existing comment that iv_back calls onBackPressed whatever isNotBack returns stays true for back mode, and I extend it to say that setLeftImageRes returns the icon to back mode.

For hiding, I add hideLeftImage and hideRightImage, which set GONE on the respective view. hideLeftImage also resets the mode to back, so that a later setLeftImageRes or the arrow logic starts from the default rather than a stale action mode. hideRightImage leaves the listener that setOnClickForRight put on iv_right in place; it only hides the view, so a later setRightImageRes shows a working button again, and tv_right is not touched. I deliberately do not make a resource id of 0 mean "hide", because that would change what setImageResource(0) does for any caller passing it today.

Ordering is the main edge case. onBindView shows the arrow through setLeftImageRes when isNotBack is false, and that puts the icon in back mode. A subclass that wants an action icon on the left must call setLeftActionImageRes after super.onBindView(), otherwise the arrow overwrites both icon and mode. FileUploadActivity already calls super.onBindView() first and then configures its bar, so that pattern exists; I state the requirement in the new method's comment.

Another edge case is a screen with both tv_left and an action-mode icon. Both then call onClickOfLeft, and the subclass cannot tell them apart through that hook. I accept that, since the hook takes no arguments today and changing its signature would break overrides like the ones existing screens have on onClickOfRight; the right side already has the same property, with iv_right and tv_right both calling onClickOfRight.

As a concrete case, take a subclass whose isNotBack returns false and which, after super.onBindView(), calls setLeftImageRes with a close icon. Today a tap on that icon, with canClick true, calls onBackPressed; after the change it still calls onBackPressed, because setLeftImageRes keeps back mode. If the same subclass instead calls setLeftActionImageRes with the close icon, today no such method exists; after the change the tap calls onClickOfLeft and onBackPressed is not called. If it then calls hideLeftImage, iv_back becomes GONE and the mode is back again, so a later setLeftImageRes with the arrow restores plain back behaviour.

For the right side, PictureActivity calling setRightImageRes with the selected or unselected check icon behaves exactly as before: the icon is shown and a tap runs onClickOfRight once. Calling hideRightImage afterwards makes iv_right GONE, where today nothing could do that from a subclass outside the package.

Nothing else in the class has to change. onBindView, setTitleStr, setLeftText, setRightText and the two private listener helpers keep their code; only comments change where they now describe too little. I update the class header to mention the two modes and the hide methods, add to setLeftText's comment that an action-mode icon leads to the same onClickOfLeft, and document onClickOfLeft and onClickOfRight with the views that reach them. No caller passes anything differently, and every existing override of onClickOfLeft, onClickOfRight and isNotBack is untouched.

A test should pin down that after setLeftImageRes a click on iv_back calls onBackPressed and not onClickOfLeft; that after setLeftActionImageRes it calls onClickOfLeft and not onBackPressed; that hideLeftImage makes iv_back GONE and resets the mode so a following setLeftImageRes routes to back again; that canClick returning false blocks both routes; and that hideRightImage makes iv_right GONE while a following setRightImageRes makes it visible and a tap still reaches onClickOfRight exactly once.

@@ -5,6 +5,9 @@
  * ButterKnife to iv_back, iv_right and tv_right, and listeners set in code by setLeftText,
  * setRightText and setRightImageRes. Both routes check canClick before calling onBackPressed,
  * onClickOfLeft or onClickOfRight.
+ * The left image acts as a back button by default; setLeftActionImageRes turns it into a button
+ * that calls onClickOfLeft instead. hideLeftImage and hideRightImage hide the icons again after
+ * they have been shown.
  */
 package cn.com.velveno.teacheraide.base;
 
@@ -35,6 +38,11 @@
     TextView mLeftTV;
     @BindView(R.id.tv_right)
     TextView mRightTV;
+    /**
+     * True while iv_back shows a back icon, so a tap calls onBackPressed; false once
+     * setLeftActionImageRes has given it a custom action, so a tap calls onClickOfLeft.
+     */
+    private boolean mLeftImageIsBack = true;
 
     @Override
     public void onBindView() {
@@ -59,10 +67,36 @@
     }
 
     /**
-     * Only shows the icon; a tap on iv_back is handled by onBarClick, which calls onBackPressed
-     * whatever isNotBack returns.
+     * Shows the icon as a back button; a tap on iv_back is handled by onBarClick, which calls
+     * onBackPressed whatever isNotBack returns. Calling this after setLeftActionImageRes turns the
+     * left image back into a back button.
      */
     protected void setLeftImageRes(int res) {
+        showLeftImage(res, true);
+    }
+
+    /**
+     * Shows the icon with a custom action instead of back: a tap on iv_back calls onClickOfLeft,
+     * the same as a tap on tv_left. Subclasses whose isNotBack returns false should call this
+     * after super.onBindView(), otherwise the back arrow replaces the icon and its action.
+     */
+    protected void setLeftActionImageRes(int res) {
+        showLeftImage(res, false);
+    }
+
+    /**
+     * Hides iv_back. The left image returns to back mode, so a later setLeftImageRes shows a
+     * back button again.
+     */
+    protected void hideLeftImage() {
+        mLeftImageIsBack = true;
+        if (mBackIV != null) {
+            mBackIV.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLeftImage(int res, boolean isBack) {
+        mLeftImageIsBack = isBack;
         if (mBackIV != null) {
             mBackIV.setVisibility(View.VISIBLE);
             mBackIV.setImageResource(res);
@@ -71,7 +105,8 @@
 
     /**
      * A null or empty text hides tv_left; otherwise tv_left is shown and gets its own listener
-     * calling onClickOfLeft, since onBarClick does not cover tv_left.
+     * calling onClickOfLeft, since onBarClick does not cover tv_left. A left image shown by
+     * setLeftActionImageRes leads to the same onClickOfLeft.
      */
     protected void setLeftText(String text) {
         if (mLeftTV != null && !TextUtils.isEmpty(text)) {
@@ -97,12 +132,25 @@
         }
     }
 
+    /**
+     * Shows iv_right with the icon; a tap calls onClickOfRight. hideRightImage removes it again.
+     */
     protected void setRightImageRes(int res) {
         if (mRightIV != null) {
             mRightIV.setVisibility(View.VISIBLE);
             mRightIV.setImageResource(res);
         }
         setOnClickForRight();
+    }
+
+    /**
+     * Hides iv_right. Its listener stays in place, so a later setRightImageRes shows a working
+     * button again; tv_right is not touched.
+     */
+    protected void hideRightImage() {
+        if (mRightIV != null) {
+            mRightIV.setVisibility(View.GONE);
+        }
     }
 
 
@@ -150,15 +198,26 @@
                 onClickOfRight();
                 break;
             case R.id.iv_back:
-                onBackPressed();
+                if (mLeftImageIsBack) {
+                    onBackPressed();
+                } else {
+                    onClickOfLeft();
+                }
                 break;
         }
     }
 
+    /**
+     * Called for taps on tv_left and on a left image shown by setLeftActionImageRes; not called
+     * for a left image in back mode, which goes to onBackPressed.
+     */
     protected void onClickOfLeft() {
         Log.d(TAG, "onClickOfLeft()");
     }
 
+    /**
+     * Called for taps on iv_right and tv_right.
+     */
     protected void onClickOfRight() {
         Log.d(TAG, "onClickOfRight()");
     }
